The analytics configuration object holds settings for several independent services, but it gives no help in telling whether a service has been fully configured. A payload with one blank or absent value is accepted silently, and the service then starts half configured, which is hard to trace. We want to ask the object, for each service and for all of them together, which settings are missing, identified by name. Whitespace-only values should count as missing. Stored values, existing accessors and how the object is filled must stay as they are.

JSAnalytics is a plain holder. Its own header describes it as configuration strings for several tracking and content services behind plain getters and setters, and that is all it does. A setter such as setOmnitureRSID assigns its argument to the field and nothing more, so null, an empty string or a run of spaces is stored exactly like a real value. The class knows which strings belong together, since the field names carry the service prefix, but it offers no way to use that knowledge.

That matters because these settings are only useful in groups. A tracking server without a report suite id is probably no better than no tracking server at all. ConfigAnalyticsDigester copies each value across one by one, from a getter here to a setter on its own analytics object, so a gap in the incoming configuration travels on unnoticed. Whoever wants to detect it has to write out every getter for the service, decide what blank means, and keep that list in step with this class.

The natural home for the question is the class that owns the fields. I give each service one method that returns the names of its settings that have no usable value: findMissingLocalyticsSettings, findMissingOmnitureSettings, findMissingOutbrainSettings and findMissingNielsenSettings. Each sits directly after the accessors of its service. A fifth, findMissingSettings, joins the four results for a caller that wants the whole picture, for example to report a bad configuration once.

I considered a yes-or-no answer per service instead. It is shorter to call, but it throws away the part that is most useful when something is wrong, namely which value is absent. An empty list already answers the yes-or-no question through isEmpty, so offering both would only widen the class with two ways of asking the same thing. I also considered having the setters reject blank values, but that would turn a payload accepted today into a failure, and one service's gap would then affect all the others.

The names returned are the field names. They are what a maintainer will look for in this class, and they probably match the keys in the configuration, so they are directly useful when someone goes back to the source of the data. That does raise one trap. The setLocalyticsAppKey setter stores its argument in localyticsAppKeyAndroid, not in localyticsAppKey. The check has to look at the field that the accessor pair uses, otherwise it would report a missing key while the getter hands out a good one, or the reverse. So it reads localyticsAppKeyAndroid and reports that name, and I extend the comment on the field to say so.

I am deliberately not making localyticsAppKey a fallback when the Android one is blank. It is tempting, because the two names are so close, but the separate field suggests the other key is meant for something else, and sending data under the wrong key would be worse than sending none. Reporting the gap is the safe behaviour, and the getter's result does not move.

Blank needs one definition, so a single private helper, addIfBlank, holds it: a value counts as missing when it is null or when nothing is left after trimming. The whitespace case is worth including because a value of spaces looks filled in to a simple null check and yet cannot be a valid id. The trim is only used for the test; the stored string is left untouched, so a key with a stray trailing space is still returned as it was stored and is not reported.

Take an object where setOmnitureTrackingServer gets "metrics", setOmnitureChannel gets "news", setOmnitureAppName gets "reader" and setOmnitureRSID gets three spaces. Today the three spaces are stored in omnitureRSID and nothing in the class remarks on it. With the new methods, findMissingOmnitureSettings returns a list with the single entry "omnitureRSID", while the field still holds the three spaces. If the last setter gets "suite1" instead, the list is empty.

A freshly constructed object is the other useful example. Every field is null, and at present the only way to notice is to call each getter. findMissingSettings returns nine names for it: localyticsAppKeyAndroid first, then the four omniture names, the two outbrain names and the two nielsen names. The tenth string, localyticsAppKey, is never reported, which follows from the point above. The order is fixed by the code, so a message built from the list reads the same every time.

The two outbrain ids need a thought of their own. They look like alternatives for different situations, so one might argue that having either is enough. I report them separately and leave the judgement to the caller: someone who only needs outbrainAppId can test whether that name is in the list. Treating one as a substitute for the other here would hide a gap that appears only when the second id is called for.

The object is probably filled from JSON by a library that works from field names or from get and set methods, and I have yet to check which. Either way I want to stay clear of it, so the change adds no fields, and the public methods start with find rather than get or is, which keeps them from being taken for properties. Each call builds a new ArrayList, so a caller may alter the result without affecting the object or a later call. I write the type argument out in full, as an older Java language level may be in use.

A test should pin down the fresh object with its nine names in order, and a fully filled object giving an empty list. It should also cover null, empty and whitespace-only values for one setting, and show that blanking a setting of one service leaves the lists of the other services empty. One more case belongs there: after setLocalyticsAppKey with a real key, findMissingLocalyticsSettings is empty, which guards the link between that setter and the field being checked.

@@ -1,9 +1,13 @@
 /*
  * Holds analytics configuration strings for several tracking and content services, such as a
  * tracking server, a channel, an app name, a report suite id and various app ids and codes, behind
- * plain getters and setters.
+ * plain getters and setters. It can also name the settings that are still missing, for one service
+ * or for all of them.
  */
 package com.solrotix.network.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSAnalytics
 {
@@ -15,7 +19,7 @@
    private String outbrainNonCompliantAppId;
    /**
     * This field, not localyticsAppKey, is the one read and written by the getLocalyticsAppKey and
-    * setLocalyticsAppKey pair.
+    * setLocalyticsAppKey pair. It is also the one that findMissingLocalyticsSettings checks.
     */
    private String localyticsAppKeyAndroid;
    private String nielsenStaticAppId;
@@ -34,6 +38,17 @@
    public void setLocalyticsAppKey(String localyticsAppKey)
    {
       this.localyticsAppKeyAndroid = localyticsAppKey;
+   }
+
+   /**
+    * Returns the name of the app key setting if it is blank, otherwise an empty list. The name is
+    * that of the field behind getLocalyticsAppKey.
+    */
+   public List<String> findMissingLocalyticsSettings()
+   {
+      List<String> missing = new ArrayList<String>();
+      addIfBlank(missing, "localyticsAppKeyAndroid", localyticsAppKeyAndroid);
+      return missing;
    }
 
    public String getOmnitureTrackingServer()
@@ -76,6 +91,20 @@
       this.omnitureRSID = omnitureRSID;
    }
 
+   /**
+    * Returns the names of the blank settings among the tracking server, channel, app name and
+    * report suite id, or an empty list if all four are set.
+    */
+   public List<String> findMissingOmnitureSettings()
+   {
+      List<String> missing = new ArrayList<String>();
+      addIfBlank(missing, "omnitureTrackingServer", omnitureTrackingServer);
+      addIfBlank(missing, "omnitureChannel", omnitureChannel);
+      addIfBlank(missing, "omnitureAppName", omnitureAppName);
+      addIfBlank(missing, "omnitureRSID", omnitureRSID);
+      return missing;
+   }
+
    public String getOutbrainAppId()
    {
       return outbrainAppId;
@@ -94,6 +123,18 @@
    public void setOutbrainNonCompliantAppId(String outbrainNonCompliantAppId)
    {
       this.outbrainNonCompliantAppId = outbrainNonCompliantAppId;
+   }
+
+   /**
+    * Returns the names of the blank app ids. The two ids are reported separately; neither stands in
+    * for the other.
+    */
+   public List<String> findMissingOutbrainSettings()
+   {
+      List<String> missing = new ArrayList<String>();
+      addIfBlank(missing, "outbrainAppId", outbrainAppId);
+      addIfBlank(missing, "outbrainNonCompliantAppId", outbrainNonCompliantAppId);
+      return missing;
    }
 
    public String getNielsenStaticAppId()
@@ -115,4 +156,36 @@
    {
       this.nielsenStaticSFCode = nielsenStaticSFCode;
    }
+
+   /**
+    * Returns the names of the blank settings among the static app id and the static SF code.
+    */
+   public List<String> findMissingNielsenSettings()
+   {
+      List<String> missing = new ArrayList<String>();
+      addIfBlank(missing, "nielsenStaticAppId", nielsenStaticAppId);
+      addIfBlank(missing, "nielsenStaticSFCode", nielsenStaticSFCode);
+      return missing;
+   }
+
+   /**
+    * Returns the names of the blank settings of all services, grouped by service.
+    */
+   public List<String> findMissingSettings()
+   {
+      List<String> missing = new ArrayList<String>();
+      missing.addAll(findMissingLocalyticsSettings());
+      missing.addAll(findMissingOmnitureSettings());
+      missing.addAll(findMissingOutbrainSettings());
+      missing.addAll(findMissingNielsenSettings());
+      return missing;
+   }
+
+   private static void addIfBlank(List<String> missing, String name, String value)
+   {
+      if (value == null || value.trim().length() == 0)
+      {
+         missing.add(name);
+      }
+   }
 }
